In the local order list every order's status text looks the same, whatever its state. Orders waiting for the buyer to pay or confirm receipt should stand out by colour, so they can be spotted while scrolling. Other orders must keep today's look.

When a row is bound, the status text is filled from getStatetext() and nothing else about that view depends on the order. The numeric state is read on the next line, but it never affects how the status looks. A buyer with a long list therefore has to read each status to find the orders that need something from them. Those are state 0, waiting for payment, and state 4, waiting for confirmation of receipt.

I tint the status text for those two states and leave the rest in the colour the layout gives. I key this on the state number and not on the status wording, since the wording looks like display text and could probably change without the meaning changing. The highlight colour sits in a constant in the adapter, because this is its only use and one class is enough to hold it.

Row reuse is the main trap. If I only set the highlight, a row that showed an unpaid order would stay orange when it is bound to a finished one, so both cases have to set a colour on every bind. I also don't want to guess the normal colour in code. The first row this adapter binds has not been tinted yet, so I read its text colours there and keep them for later rows. Reading them as a ColorStateList keeps any pressed or disabled variants the layout may define.

With state 0 the status text now appears in the default colour, and afterwards it appears in 0xFFFF5722. With state 1 it keeps the default colour, even in a row that showed state 0 just before. A test should bind one view to state 0, then state 1, then state 4, and check the text colour each time. It should also start once with state 0, to prove the default is captured before the tint. The list activity only passes a context to the constructor, so it needs no change.

@@ -6,6 +6,7 @@
 package com.jaltetec.zhijiake.activity.local_business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import com.utils.imageloader.ImageLoader;
 
 public class LocalOrderListAdapter extends BGAAdapterViewAdapter<LocalOrderEntity> {
+    // Status colour of orders that wait for the buyer to act.
+    private static final int PENDING_STATUS_COLOR = 0xFFFF5722;
+
+    // Status colours from the layout, read from the first row before any row is tinted.
+    private ColorStateList defaultStatusColors;
+
     public LocalOrderListAdapter(Context context) {
         super(context, R.layout.local_order_item);
     }
@@ -29,6 +36,17 @@
         helper.setText(R.id.local_order_price_txt,"总价："+model.getAmount());
         helper.setText(R.id.local_order_status_txt,model.getStatetext());
         int state = model.getState();
+        TextView statusTxt = helper.getTextView(R.id.local_order_status_txt);
+        if(defaultStatusColors==null){
+            defaultStatusColors = statusTxt.getTextColors();
+        }
+        // State 0 waits for payment and state 4 for confirmation of receipt. Rows are reused, so
+        // the colour is set on every bind.
+        if(state==0 || state==4){
+            statusTxt.setTextColor(PENDING_STATUS_COLOR);
+        }else{
+            statusTxt.setTextColor(defaultStatusColors);
+        }
         TextView tipsTxt = helper.getTextView(R.id.local_order_tips_txt);
         TextView firstBtn = (TextView)helper.getView(R.id.local_order_first_btn);
         TextView secondBtn = (TextView)helper.getView(R.id.local_order_second_btn);
